Auto-capture detection accepts any four-cornered shape the scan returns, however little of the preview it fills. A label or a card far away in the background is reported exactly like a page held close up, and a capture of it is of little use. A caller should be able to say what share of the frame a document must fill before it counts as found. When a document is seen but is too small, the handler should be able to tell that apart from nothing being found, so the screen can suggest moving closer. Callers that set no minimum keep today's results.

The detection pass has two outcomes. If isDocument accepts what SmartCropper.scan gives, the points are collected, activity.scaleX and activity.scaleY take the frame size, and the handler gets message 0 with the points as its obj. In every other case points stays null and the handler gets message 1. Nothing between those outcomes looks at how large the accepted shape is.

The gap sits in the acceptance test. isDocument ends with onEdge < 4, so once a shape reaches that line it passes unless all four corners have been counted in onEdge. That is a good way to discard the frame's own outline, but it says nothing about size. A shape a few dozen pixels across, in the middle of the frame, has no corner counted there and is accepted. Since this pass serves auto-capture, the likely result is a picture of something far away, with few pixels left once it is cropped.

Take a frame of 360 by 640 pixels, which is 230400 pixels in all, and a scan result of (150,300), (190,300), (190,350), (150,350). That shape is 40 by 50, so it covers 2000 pixels, a little under 0.9 percent of the frame. Under the present lines it becomes message 0 with four points, indistinguishable in kind from a page that fills the view. With a minimum of 0.25 it should become message 1, carrying a sign that something was seen but was too small.

A page with corners (40,80), (320,80), (320,560), (40,560) in the same frame is 280 by 480, or 134400 pixels, about 58 percent. It gives message 0 today and must still give message 0 with a minimum of 0.25, with the same points and the same scale values. These two inputs show the behaviour I want: the minimum only divides what isDocument already accepts, and it never lets in anything that isDocument refuses.

The simplest route would be a fixed threshold inside isDocument. I decide against it for two reasons. The method is public and static and answers yes or no, so a small document would come out of it as no document at all, and the distinction the screen needs would be lost. A fixed number would also change results for every existing caller, and there is no single right number: a receipt scanner and a page scanner would want different ones. So isDocument keeps its meaning, the share is measured separately by a coverage method, and the minimum belongs to the thread as a final field beside activity and handler.

CameraActivity creates this thread with two arguments, an activity and a PointsUpdateHandler. That form has to compile and behave as it does now, so the two-argument constructor stays and passes a minimum of 0. Coverage comes from an absolute value, so it is never below 0, the comparison is never true, and every shape accepted today is still accepted. That includes a degenerate one whose area is 0. I would rather leave that case alone than slip a new rule into the default path.

To measure the share I use the shoelace sum over the first four corners, halved and divided by the frame's area. A bounding box would be shorter, but it overstates a tilted page: a sheet turned by 45 degrees fills only about half of its box. Perspective also makes most real results uneven quadrilaterals, and the shoelace sum handles those exactly. Taking the absolute value means it does not matter whether the corners run clockwise or the other way.

The sum does depend on the corners following one another around the shape. If they came in a crossed order, the two halves would partly cancel and a large page would look small. The scan probably returns them in order around the page, because an outline drawn from such a list needs the same thing, but this still has to be checked against the library before a caller sets a minimum. With the default of 0 the order makes no difference. The numeric range is no worry: products of coordinates in a frame at most 360 pixels wide stay far inside an int.

For the second kind of refusal I considered a new what value. A handler written for 0 and 1 would probably ignore a 2, and if it starts the next pass on message 1, auto-capture would then stall. Keeping what at 1 and putting the reason in arg1 avoids that. A message obtained from the platform's pool has arg1 at 0, so I give 0 to the plain not-found reason and 1 to the too-small one. A handler that never reads arg1 sees no difference, and one that does can show a hint.

The reason starts as not found and changes only in the branch where a document was accepted and then measured too small. A missing frame, a scan that throws and a refused shape therefore all keep reporting 0. In the too-small branch I leave activity.scaleX and activity.scaleY untouched, because they describe the frame that the points of message 0 belong to, and no points are sent there. The class comment says message 1 means no document was found, which would no longer be the whole truth, so it has to describe the reason too.

The boundary needs a decision as well. I refuse only when coverage is strictly below the minimum, so a document that fills exactly the requested share counts. A shape of 180 by 320 in the 360 by 640 frame covers 57600 pixels, exactly 0.25, and passes a minimum of 0.25. At the upper end, corners on the last pixel of a row or column give slightly less than 1, so a minimum of 1 is hardly ever met. The constructor comment should say that 0 accepts any size, and sensible values lie well below 1.

Tests should pin coverage first: about 0.0087 for the small shape, about 0.583 for the page, exactly 0.25 for the boundary shape, and the same values with the corners reversed. At the level of the whole pass, they should check that the small shape gives message 0 through the two-argument constructor, and message 1 with arg1 of 1 and no obj when the minimum is 0.25. A scan that finds nothing must give arg1 of 0 whatever the minimum. Point and Bitmap are platform classes, so these tests need a device or a simulated Android environment.

@@ -17,18 +17,40 @@
 /**
  * One auto-capture detection pass: grabs the current preview frame (small), finds the document's
  * corners and reports them to the handler. Message 0 carries a List of four Points in frame pixels,
- * with activity.scaleX/scaleY set to the frame size; message 1 means no document was found.
+ * with activity.scaleX/scaleY set to the frame size; message 1 means no usable document was found,
+ * and its arg1 says why: REASON_NOT_FOUND or REASON_TOO_SMALL.
  */
 public final class CameraOpenThread extends Thread {
     /** Width the preview frame is reduced to before detection. */
     public static final int FRAME_WIDTH = 360;
 
+    /** arg1 of message 1: nothing in the frame was taken for a document. */
+    public static final int REASON_NOT_FOUND = 0;
+
+    /**
+     * arg1 of message 1: there is a document, but it fills less of the frame than minCoverage.
+     * Moving the camera closer should help.
+     */
+    public static final int REASON_TOO_SMALL = 1;
+
     public final CameraActivity activity;
     public final Handler handler;
+    /** Smallest share of the frame's area a document must fill to be reported; 0 takes any size. */
+    public final float minCoverage;
 
+    /** Reports a document of any size. */
     public CameraOpenThread(CameraActivity activity, Handler handler) {
+        this(activity, handler, 0f);
+    }
+
+    /**
+     * Reports only a document that fills at least minCoverage of the frame: 0 accepts any size,
+     * 0.25f asks for a quarter of the frame. Values close to 1 are hardly ever reached.
+     */
+    public CameraOpenThread(CameraActivity activity, Handler handler, float minCoverage) {
         this.activity = activity;
         this.handler = handler;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -40,16 +62,21 @@
             e.printStackTrace();
         }
         List<Point> points = null;
+        int reason = REASON_NOT_FOUND;
         if (frame != null) {
             try {
                 Point[] corners = SmartCropper.scan(frame);
                 if (isDocument(corners, frame)) {
-                    points = new ArrayList<>();
-                    for (Point p : corners) {
-                        points.add(p);
+                    if (coverage(corners, frame) < minCoverage) {
+                        reason = REASON_TOO_SMALL;
+                    } else {
+                        points = new ArrayList<>();
+                        for (Point p : corners) {
+                            points.add(p);
+                        }
+                        activity.scaleX = frame.getWidth();
+                        activity.scaleY = frame.getHeight();
                     }
-                    activity.scaleX = frame.getWidth();
-                    activity.scaleY = frame.getHeight();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -61,6 +88,7 @@
             message.obj = points;
         } else {
             message.what = 1;
+            message.arg1 = reason;
         }
         message.sendToTarget();
     }
@@ -112,4 +140,19 @@
         }
         return onEdge < 4;
     }
+
+    /**
+     * Share of the frame's area, from 0 to 1, that lies inside the first four corners. The corners
+     * must follow one another around the document; the direction does not matter.
+     */
+    public static float coverage(Point[] corners, Bitmap frame) {
+        int twiceArea = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % 4];
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        float frameArea = (float) frame.getWidth() * frame.getHeight();
+        return Math.abs(twiceArea) / (2f * frameArea);
+    }
 }
